The menu-key and options-menu handlers in the home screen are hard to read. Each one stores a fixed answer in a local flag and returns it at the end. The options handler uses a whole switch, with `break`, for a single case. The key handler also lacks an override annotation, so a signature slip would go unnoticed. Both should read plainly, and their behaviour must not change.

Today `onKeyDown` declares `boolean result`, sets it to `true` when `keyCode == KeyEvent.KEYCODE_MENU` and otherwise to `super.onKeyDown( keyCode, event )`, then returns it from a separate line. `onOptionsItemSelected` does the same through a switch on `item.getItemId()`. The `R.id.action_settings` case sets `result = true` and breaks, `default` stores the superclass answer, and a trailing `return result` hands it back. Neither method does anything between deciding the value and returning it. The mutable local and the `break` only add ways to get it wrong: a missing `break` would compile without complaint. `onKeyDown` also has no `@Override`, unlike every other framework callback declared directly on the activity. A typo in its parameter list would quietly turn it into an unrelated method.

I want each method to return its answer where the decision is made: an early `return true` for the special case and a direct `return super...` for everything else. In the options handler the switch has exactly one real case, so an `if` on `item.getItemId() == R.id.action_settings` states the intent more directly than a switch. I could keep the switch and just return inside each case. That still leaves a `default` label doing the job of a plain fall-through return, and it reads as though more items were expected. An `if` matches what the method does now. If more menu items appear later, a switch with returns is easy to bring back.

The explanatory comments stay accurate and move with the code. The javadoc above `onKeyDown` still describes the behaviour. The comment about the settings item being reported as handled moves just above the `if`. The `// Handle item selection` line adds nothing once the switch is gone. Adding `@Override` to `onKeyDown` is safe because it matches `Activity.onKeyDown(int, KeyEvent)` exactly, so it compiles and only guards against future drift. I also tidy the spacing in the superclass call. No return value, exception or ordering changes, so callers and the menu resource are unaffected.

Here are the cases with their values. With `keyCode` equal to `KEYCODE_MENU`, the old code assigns `true` and returns it, and the new code returns `true` at once. With `KEYCODE_BACK`, both versions return exactly what `super.onKeyDown` returns, so back navigation is unchanged. For a menu item whose id is `R.id.action_settings`, both return `true` with no other effect. For any other id, such as the home/up item, both return `super.onOptionsItemSelected(item)`.

The existing Robolectric test already builds the activity through `setupActivity`. A focused test could check that `onKeyDown(KeyEvent.KEYCODE_MENU, ...)` returns true. It could also check that `onOptionsItemSelected` returns true for a menu item carrying the `action_settings` id. Any other key or item should still fall through to the framework default.

@@ -136,31 +136,22 @@
      * The hardware menu key is consumed by reporting it as handled; every other key gets the
      * default handling.
      */
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-       boolean result;
-       if(keyCode == KeyEvent.KEYCODE_MENU)
-    	   result =  true;
-       else
-           result = super.onKeyDown( keyCode, event );
-    	
-       return result;
+       if (keyCode == KeyEvent.KEYCODE_MENU)
+    	   return true;
+
+       return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-    	// Handle item selection
-        switch (item.getItemId()) {
         // The settings item is reported as handled, but selecting it has no other effect.
-        case R.id.action_settings:
-        	result = true;
-            break;
-        default:
-            result = super.onOptionsItemSelected(item);
-        }
-
-        return result;
+        if (item.getItemId() == R.id.action_settings)
+        	return true;
+
+        return super.onOptionsItemSelected(item);
     }
    
 	/**
